A step curve can only jump at the new point: it runs flat at the previous value and turns vertical when the next x is reached. That suits readings held until the next one, but misdraws values that cover the interval leading up to their x, or samples taken at the centre of an interval. Let a step curve be told whether the jump falls at the new point, at the previous point, or half way between them. Curves that state no preference must look exactly as they do today, and a cloned curve must keep its choice.

The class has one idea of a step. For every point after the first in a run, the drawing loop writes a corner at the new x and the old y, then the point itself. The class comment says the same: horizontal at the previous y, then vertical to the new y. Nothing on the object lets a caller ask for another shape.

That shape carries a meaning: the value at a point holds until the next one. It is right for a setting or a state that changes at a known moment. It is wrong for a total or an average stamped at the end of its interval, because the flat part then shows the old value across the interval the new value describes. It is also off for a sample standing for the middle of its interval, which should reach half way to each neighbour.

The three meanings differ only in where the vertical move falls, so one setting with three values covers them. I prefer a small nested enum, StepPosition, with END, START and MIDDLE, to an int in the manner of lineStyle. An int accepts any number and needs a rule for the unknown ones. The names describe the place of the jump within the gap between two points, and the comment on each constant says so, since "before" and "after" are easily read the wrong way round.

A subclass for each shape is the other route, as this class itself specialises the plain line. I reject it because the window limits, the handling of gaps and the lone point case would have to be shared or copied for a difference of one or two corner points. It would also stop a user from switching the shape of a curve that already exists.

Take two points that land on pixels (10, 50) and (30, 20). The present lines produce (10, 50), (30, 50), (30, 20). With END the new lines produce the same three points in the same order. With START they produce (10, 50), (10, 20), (30, 20), so the jump happens at the earlier point. With MIDDLE they produce (10, 50), (20, 50), (20, 20), (30, 20).

The last case has four points, and that matters for the arrays. They are sized as (k - i) * 2 + 1, which is one start point plus two per step, exactly enough for today's shape. For the pair above that is three slots, so the fourth point of a middle step would run off the end with an ArrayIndexOutOfBoundsException. The factor therefore has to follow the setting: three for MIDDLE and two otherwise. For END and START the arrays keep their present length.

I compute the half way position from the pixel positions already stored, not from the data values. The eye judges the middle on the screen, and the previous pixel x is at hand in the array, whereas the previous value would have to be converted again. Integer division drops the odd half pixel, so 10 and 33 give 21, which nobody will notice. The sum is taken as a long because a point far outside a strongly zoomed window can have a very large pixel coordinate, and an overflow there would throw the jump to the wrong side.

Two points may share the same x. For END and START the corner then coincides with one of the two points, and the result is a plain vertical segment. For MIDDLE the half way x equals both, so the points repeat but the picture is still that vertical segment. A start point, at the beginning or after a gap, is the case where m is zero. It has no step in front of it whatever the setting, so it stays a single entry, and a run of one point still goes to the paint call at the end.

Corner building moves into a private method, addStep, which takes the arrays and the current count and returns the new count. With three shapes inline the loop body would be mostly branches, and the advancing of m would be spread over all of them. In the method, each branch writes only its corners, and the new point is written once at the end for all three. The loop keeps the decision between a start point and a step. The branches test for MIDDLE and START and treat everything else as END, so a null handed to the setter would simply draw today's shape.

The clone method builds a fresh object and copies settings one by one, ending with the width. A new setting that is not copied there would silently fall back to END, and a duplicated curve would change shape. It has to be copied with the rest. The class comment would also become false if left alone, since it promises one fixed order of moves, so it now describes that order as the default and mentions the choice.

Existing callers construct the curve without arguments and then set things such as the line style or the space length. They say nothing of a step position, so the field starts at END and their curves are drawn as before. I add a setter and a getter but no further constructor, because the present set already combines period, width, style and colour, and callers are used to configuring after construction. Offering the choice in a setup screen or storing it with a saved graph is separate work, and probably touches the saved graph settings, so I leave it out.

A test can draw into a Graphics2D that records its drawPolyline arguments. It should pin the three point lists above for the pair (10, 50) and (30, 20), and check that an untouched curve gives the END list. A longer MIDDLE curve with no gap is the one that proves the array size, since it fills every slot: four points need ten. A curve with a gap should show that no corner joins the two sides under any setting. Finally, a clone of a START curve should report START.

@@ -4,9 +4,25 @@
 import java.awt.Graphics2D;
 
 /**
- * Draws the values as a step line: horizontal at the previous y, then vertical to the new y.
+ * Draws the values as a step line. By default the line is horizontal at the previous y, then
+ * vertical to the new y. The place of the vertical move between two points can be chosen with
+ * {@link #setStepPosition(StepPosition)}.
  */
 public class GSubsetColorSquareLine extends GSubsetColorLine {
+
+	/**
+	 * Place of the vertical move between two successive points.
+	 */
+	public enum StepPosition {
+		/** at the new point: a value holds until the next one */
+		END,
+		/** at the previous point: a value covers the interval that leads to it */
+		START,
+		/** half way: a value covers the surroundings of its point */
+		MIDDLE
+	}
+
+	private StepPosition stepPosition = StepPosition.END;
 
 	// GSubsetColorSquareLine : simple constructors
 	public GSubsetColorSquareLine() {
@@ -32,6 +48,16 @@
 		super(period, color);
 	}
 
+	// getStepPosition : get the place of the vertical move between two points
+	public StepPosition getStepPosition() {
+		return stepPosition;
+	}
+
+	// setStepPosition : set the place of the vertical move between two points
+	public void setStepPosition(StepPosition stepPosition) {
+		this.stepPosition = stepPosition;
+	}
+
 	// clone: duplicate the object
 	@Override
 	public GSubsetColorSquareLine clone() {
@@ -44,6 +70,7 @@
 		c.setPeriod(this.period);
 		c.setYDecimals(this.yDecimals);
 		c.setWidth(this.width);
+		c.setStepPosition(this.stepPosition);
 		return c;
 	}
 
@@ -76,8 +103,10 @@
 		} else
 			return;
 		// get points for drawing
-		int[] x = new int[(k - i) * 2 + 1];
-		int[] y = new int[(k - i) * 2 + 1];
+		// one start point, then two points for each step, or three when the move is half way
+		int perStep = (stepPosition == StepPosition.MIDDLE ? 3 : 2);
+		int[] x = new int[(k - i) * perStep + 1];
+		int[] y = new int[(k - i) * perStep + 1];
 		// display only the visible area
 		for (int n = i; n <= k; n++) {
 			// check interruption due to period for same curve
@@ -93,21 +122,15 @@
 				}
 			// test if a viewport has to be applied
 			val = (v != null ? v.toViewport(w, values.get(n)) : values.get(n));
-			// add a step: horizontal move at previous y, then vertical move to new y
+			int px = (int) Math.round(val.x);
+			int py = (int) Math.round(val.y);
 			if (m == 0) {
 				// A start point, at the beginning or after a gap, has no step in front of it.
-				x[m] = (int) Math.round(val.x);
-				y[m] = (int) Math.round(val.y);
-			} else {
-				// The corner takes the new x at the old y. Then the vertical segment reaches the
-				// new y.
-				x[m] = (int) Math.round(val.x);
-				y[m] = y[m - 1];
+				x[m] = px;
+				y[m] = py;
 				m++;
-				x[m] = x[m - 1];
-				y[m] = (int) Math.round(val.y);
-			}
-			m++;
+			} else
+				m = addStep(x, y, m, px, py);
 		}
 		// check to draw more than one point
 		if (m > 1)
@@ -115,4 +138,31 @@
 		else if (m == 1) // unique point, then draw with bullet style
 			values.get(k).paint(g, v, w);
 	}
+
+	// addStep : join the last of the m points to (px, py) with a step, return the new count
+	private int addStep(int[] x, int[] y, int m, int px, int py) {
+		int lastX = x[m - 1];
+		int lastY = y[m - 1];
+		if (stepPosition == StepPosition.MIDDLE) {
+			// two corners at the same x; long avoids an overflow for points far outside
+			int middleX = (int) (((long) lastX + px) / 2);
+			x[m] = middleX;
+			y[m] = lastY;
+			m++;
+			x[m] = middleX;
+			y[m] = py;
+		} else if (stepPosition == StepPosition.START) {
+			// vertical move first, then horizontal move at new y
+			x[m] = lastX;
+			y[m] = py;
+		} else {
+			// horizontal move at previous y first, then vertical move
+			x[m] = px;
+			y[m] = lastY;
+		}
+		m++;
+		x[m] = px;
+		y[m] = py;
+		return m + 1;
+	}
 }
